A connected dapp should get exactly one reply to each request, but today nothing prevents two. A double tap, or a rejection after an approval, sends a second and possibly contradictory reply for the same id. Make the repository answer each request only once per session. Repeating a reply that was already sent should report success without sending it again. A different reply, or any reply while another is still in flight, should return false and send nothing. A reply that fails must stay retryable, and a new connection or a killed session starts afresh.

approveTransaction and rejectRequest each consist of one line that forwards to remoteDataSource and returns its Boolean. Neither knows what the other has done, and neither knows whether it has already run for the same txId. The header comment says as much: approve and reject calls go straight to the remote data source. So the rule that a request has one answer is left entirely to whoever calls the repository.

That is a weak place to leave it, because the two methods are separate entry points for what is really one decision. Suppose a caller runs approveTransaction(7, "0xab") and a late tap on a reject button then runs rejectRequest(7). Under the present lines both reach the remote side, so the dapp may be told that request 7 has a transaction hash and also that it was refused. Two quick taps on approve likewise produce two calls to approveRequest, perhaps with two different hashes if each tap went through its own signing.

I want the rule to live in the repository, since it is where approvals and rejections pass through the same object. Disabling buttons in the UI would help with double taps, but every screen would have to repeat it. Guarding each method on its own would not be enough either, because the contradictory case needs approval and rejection to consult the same record. I therefore route both through one private function, replyOnce, which takes the id, the hash, and the remote call to make. A rejection is represented by a null hash, which cannot collide with an approval because approveTransaction takes a non-null String.

The record itself is a small class, ReplyLedger, with a set of ids whose reply is in flight and a map of ids to the reply that was sent. A plain set of answered ids would be shorter, but it could not tell a harmless repeat from a contradiction. I want that distinction because the Boolean matters to callers. If approveTransaction(7, "0xab") has returned true, the same call made again should also return true, since the dapp does hold that answer. After that approval, rejectRequest(7) must return false, since no rejection was delivered.

With the new lines, then, approveTransaction(7, "0xab") claims id 7, calls approveRequest once and returns its result. If that result is true, a second approveTransaction(7, "0xab") finds the same hash recorded and returns true without touching the remote side. approveTransaction(7, "0xcd") and rejectRequest(7) both find a different reply recorded and return false, again without a remote call. Request 8 is unaffected by any of this and is sent as it is today.

A call that arrives while the first one is still suspended is less clear-cut. At that point nobody knows whether the first reply will succeed, so returning true would be a guess. Waiting for the first result would give a better answer to an identical repeat, but it needs a coroutine primitive that this class does not otherwise require. I settle for false, which keeps the meaning of true strict: this reply is known to have been sent. A caller that shows an error on false could show one for the second tap of a fast double tap, so the callers' handling still has to be checked.

Failure must not lock a request. If approveRequest returns false or throws, the user should be able to try again, or to reject instead. For that reason wasSent starts as false and the claim is settled in a finally block, which removes the id from the pending set and records the reply only when the remote call returned true. An exception still reaches the caller as it does now, and cancellation of the coroutine takes the same path. settle does not suspend, so it can run safely during cancellation.

The methods are suspend functions and may be called from different threads, so checking and claiming have to be one atomic step. I mark claim and settle with @Synchronized. Neither holds the lock across the remote call, which would be wrong for a suspending call and would also block replies to other requests.

The ledger should last as long as the session whose ids it holds. connect replaces it before the remote connection is opened, so that a request arriving early on the new connection is checked against an empty record. killSession replaces it once the remote kill has returned; if that call throws, the record stays along with the cached session. I leave closeConnection alone, because closing does not end the session, and a request already answered should remain answered if the same session is resumed. replyOnce reads the ledger once at the start, so a reply that finishes after a switch settles in the old ledger and cannot mark an id in the new one.

The constructor and the interface methods keep their signatures, so the definition that builds WalletConnectRepositoryImpl and exposes it as WalletConnectRepository still compiles. The record lives in memory in one instance, though, which means the guarantee depends on that definition handing out a shared repository. It probably does, but this has to be checked. The record also does not survive a process restart, and I accept that rather than alter what is stored. The header comment needs correcting too, since replies will no longer be passed on unconditionally.

Tests with a fake remote data source should count calls. They should pin down that an identical repeat returns true with one remote call, that a rejection after a successful approval returns false with no rejectRequest call, and that the reverse order behaves the same way. They should also cover a retry after a false result and after an exception, a second call made while the first is suspended, and the same id being accepted again after connect and after killSession.

@@ -1,8 +1,8 @@
 /*
- * Passes connect, event, approve, reject and close calls straight to the remote data source. It
- * pairs the remote side with SessionStorage only where both must agree: killing a session,
- * restoring one, and approving one. Wallet lookups read the selected MultiWallet from that same
- * storage.
+ * Passes connect, event and close calls on to the remote data source. Approvals and rejections of
+ * requests go there too, but each request is answered only once per session. The remote side is
+ * paired with SessionStorage only where both must agree: killing a session, restoring one, and
+ * approving one. Wallet lookups read the selected MultiWallet from that same storage.
  */
 package walletconnect2
 
@@ -31,7 +31,13 @@
     private val walletsCacheDataStore: WalletRepository
 ) : WalletConnectRepository {
 
+    // Replies given in the current session. Replaced as a whole when another session begins.
+    @Volatile
+    private var replyLedger = ReplyLedger()
+
     override suspend fun connect(session : WCSession) {
+        // Replaced before connecting, so that early requests already meet an empty ledger.
+        replyLedger = ReplyLedger()
         remoteDataSource.connect(session)
     }
 
@@ -43,15 +49,16 @@
         // The remote session is killed before the cache is cleared, so if the remote call throws,
         // the cached session is left in place.
         remoteDataSource.killSession()
+        replyLedger = ReplyLedger()
         cacheDataSource.clearSession()
     }
 
     override suspend fun approveTransaction(txId: Long, txHash: String): Boolean {
-        return remoteDataSource.approveRequest(txId, txHash)
+        return replyOnce(txId, txHash) { remoteDataSource.approveRequest(txId, txHash) }
     }
 
     override suspend fun rejectRequest(txId: Long): Boolean {
-        return remoteDataSource.rejectRequest(txId)
+        return replyOnce(txId, null) { remoteDataSource.rejectRequest(txId) }
     }
 
     override suspend fun getActiveSession(): Pair<WCSession, WCPeerMeta>? {
@@ -106,4 +113,58 @@
     override fun closeConnection() {
         remoteDataSource.closeConnection()
     }
+
+    /**
+     * Sends a reply unless the request already has one. A null txHash stands for a rejection.
+     * Returns true only if this same reply is known to have been sent, now or earlier.
+     */
+    private suspend fun replyOnce(
+        txId: Long,
+        txHash: String?,
+        send: suspend () -> Boolean
+    ): Boolean {
+        // Kept locally, so that a late result never lands in the ledger of another session.
+        val ledger = replyLedger
+        when (ledger.claim(txId, txHash)) {
+            ReplyClaim.ALREADY_SENT -> return true
+            ReplyClaim.REFUSED -> return false
+            ReplyClaim.GRANTED -> Unit
+        }
+
+        var wasSent = false
+        try {
+            wasSent = send()
+            return wasSent
+        } finally {
+            // A failed or cancelled reply gives up its claim, so the request can be retried.
+            ledger.settle(txId, txHash, wasSent)
+        }
+    }
 }
+
+private enum class ReplyClaim { GRANTED, ALREADY_SENT, REFUSED }
+
+/**
+ * Records which requests of one session are being answered and which reply each one was sent.
+ */
+private class ReplyLedger {
+
+    private val pending = mutableSetOf<Long>()
+    private val sent = mutableMapOf<Long, String?>()
+
+    @Synchronized
+    fun claim(txId: Long, txHash: String?): ReplyClaim {
+        if (sent.containsKey(txId)) {
+            return if (sent[txId] == txHash) ReplyClaim.ALREADY_SENT else ReplyClaim.REFUSED
+        }
+        return if (pending.add(txId)) ReplyClaim.GRANTED else ReplyClaim.REFUSED
+    }
+
+    @Synchronized
+    fun settle(txId: Long, txHash: String?, wasSent: Boolean) {
+        pending.remove(txId)
+        if (wasSent) {
+            sent[txId] = txHash
+        }
+    }
+}
